When sharing fails, the user gets a short toast and the cause is lost: the error handed to the callback is never recorded, and starts, completions and cancellations leave no trace either. The same silence surrounds an unmounted storage check, a stock code that finds nothing in the local database, and a market type with no string form. Make these outcomes diagnosable from the device log, with enough detail to tell image shares from link shares and one target from another. Keep share titles, text and links out of the log. Return values and toasts must stay as they are.

The clearest gap is in the share callbacks. Both panels pass an anonymous UMShareListener whose onError receives a Throwable and never looks at it. The method asks whether the target client is installed, picks a toast, and returns. Whatever the share SDK said about the failure is gone by then, and the generic text 分享失败啦 covers every failure that happens with the client present, so a bad image, a rejected link and a network fault all look alike from outside.

The other three callback methods are empty in both panels. That matters for diagnosis as well: if someone says that sharing did nothing, I cannot tell whether the share never started, was cancelled, or was reported as finished. A line for each outcome makes the sequence readable, and the absence of a start line becomes informative in itself.

Three smaller helpers lose information in the same quiet way. The storage check reduces the state string to a boolean, so a read-only mount and a removed card both come back as false. The stock lookup hands back whatever the database manager returns, including null, without saying which code was asked for. The market conversion falls past its SZ branch to null and does not say which market it was given. At least one caller passes that market string straight into a screen launch, so a null there probably shows its effect far from its cause.

For the share part I could write the log calls into each anonymous listener where it stands. I decide against that, because the two bodies already behave identically: the same install check, the same three toast texts, the same empty methods. Adding four log calls to each would double the places where wording and levels can drift apart, and a log is only useful if both panels speak the same format. One private factory, newShareListener, builds the callback for both, and each panel passes only the activity and a word for its content, image or web.

That word is needed once the listener is common. The callback receives the target but nothing about what was being shared, and the two panels send different media, a UMImage and a UMWeb, that can fail for different reasons. So each line carries the kind and the target, produced by a small describeShare helper so that all four outcomes use the same fields.

Take an image share to QQ on a phone without the QQ client, where the SDK calls onError. Under the present lines the user sees 未安装QQ客户端 and the log gets nothing from this callback. Under the new ones the toast is the same, and a warning reads roughly "share error: kind=image target=QQ installed=false error=" followed by the throwable, with its stack trace after it. If the client is present, the toast is 分享失败啦 as before, but the entry says installed=true and names the actual error, which is exactly the case that cannot be understood today.

I put the throwable into the message text as well as passing it as the last argument to Log.w. Android's logger leaves out the stack trace when an UnknownHostException is in the chain, and a share without a network is a likely way to meet one. With the throwable in the text, the class and message still appear. A null throwable is harmless too: the text then says error=null.

The error line is written after the install check, not before it, since the result of that check decides which toast appears and belongs in the same entry. The check is already the first thing onError does, so the order of the existing work does not move. The price is that if isInstall itself throws, the share error is not logged; in that case the exception surfaces on its own, just as it would now.

For the levels, start is debug, because it is only useful next to what follows. Result and cancel are info, as both are normal endings. Errors are warnings: the app carries on and the user has been told. The three helper messages are warnings too, since each marks a case where the caller gets a negative or empty answer.

Share titles, descriptions and links stay out of the messages. They would help little in finding out why a client refused a share, and a title or link can carry something personal. The throwable's own text comes from the SDK and I cannot promise what it contains, but dropping it would defeat the purpose.

In the small helpers I log only on the unhappy path. A mounted card, a stock that is found and a supported market produce no output. For a code such as "000001" that the manager answers with null, the method returns null now and still does, with the added message "no stock in local db for code=000001". For a read-only mount, isSdCardMounted still returns false and the log shows state=mounted_ro, while a removed card shows state=removed.

Noise deserves a thought. If the market conversion is called while list rows are being bound, an unsupported market could repeat the warning on each bind. I accept that for now: remembering which markets were already reported would need mutable state in a class of static helpers, and a repeated line still points at a real null reaching a caller. The share lines are bound to user actions and cannot flood anything.

On compatibility, both shareShow signatures keep their parameters, and the factory and describeShare are private. The comment inside onError that explains the toast choice moves along with that code, but its last sentence, saying that start, result and cancel do nothing, would become false. The factory's own comment now states that those three only log. The toast conditions and texts are carried over exactly, including the generic fallback for a missing client that belongs to neither app.

A test should pin the unchanged results first: an unsupported market still gives null, a missing stock still gives null, and an unmounted state still gives false, each with one warning that names the input or state. For the callback, an error with a stubbed install check should produce the same toast as today for WEIXIN, QZONE and an installed client, plus one warning carrying the throwable. Plain JVM tests that reach these branches need android.util.Log stubbed or default return values switched on, because the platform stub throws otherwise; I would check whether any existing test goes down the null market path for that reason.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -38,6 +39,8 @@
 
 public class CommonUtils {
 
+    private static final String TAG = "CommonUtils";
+
 
 
 
@@ -75,6 +78,7 @@
         if (state.equals(Environment.MEDIA_MOUNTED)){
             return true;
         }
+        Log.w(TAG, "external storage not mounted: state=" + state);
         return false;
     }
 
@@ -138,6 +142,9 @@
      */
     public static Stock getStockFromDb(Context context,String stockcode) {
         Stock stock = JRJQuodicDbManager.getInstance().getStockFromDb(stockcode);
+        if (stock == null) {
+            Log.w(TAG, "no stock in local db for code=" + stockcode);
+        }
         return stock;
     }
 
@@ -201,6 +208,8 @@
         } else if (marketType == HqInterface.MarketType.SZ) {
             return "cn.sz";
         }
+        // The null tends to surface far from here, so record which market caused it.
+        Log.w(TAG, "no market string for marketType=" + marketType);
         return null;
     }
 
@@ -259,42 +268,7 @@
                         SHARE_MEDIA.QZONE)
                 .withText(text)
                 .withMedia(image)//分享的图片
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        // With the client missing, WEIXIN targets and QQ targets each get a
-                        // message naming their app. Any other missing target, or any error with
-                        // the client installed, shows the generic failure text. Start, result and
-                        // cancel do nothing.
-                        boolean isInstall = UMShareAPI.get(activity).isInstall(activity,share_media);
-                        if(!isInstall){
-                            if(SHARE_MEDIA.WEIXIN.equals(share_media)||SHARE_MEDIA.WEIXIN_CIRCLE.equals(share_media)){
-                                JrjMyApplication.getInstance().makeShortToast( "未安装微信客户端");
-                            }else if(SHARE_MEDIA.QQ.equals(share_media)||SHARE_MEDIA.QZONE.equals(share_media)){
-                                JrjMyApplication.getInstance().makeShortToast( "未安装QQ客户端");
-                            }else{
-
-                                JrjMyApplication.getInstance().makeShortToast( "分享失败啦");
-                            }
-                        }else{
-                            JrjMyApplication.getInstance().makeShortToast( "分享失败啦");
-                        }
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-
-                    }
-                })
+                .setCallback(newShareListener(activity, "image"))
                 .open();
     }
 
@@ -327,41 +301,59 @@
                         SHARE_MEDIA.QZONE)
                 .withText(content)
                 .withMedia(umWeb)//分享的网页
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-
-
+                .setCallback(newShareListener(activity, "web"))
+                .open();
+    }
+
+    /**
+     * Builds the callback used by both share panels. kind says what is being shared and appears in
+     * every log line next to the target. Start, result and cancel only log; an error also shows a
+     * toast. Titles, share text and links are deliberately not logged.
+     */
+    private static UMShareListener newShareListener(final Activity activity, final String kind) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+                Log.d(TAG, "share start: " + describeShare(kind, share_media));
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                Log.i(TAG, "share result: " + describeShare(kind, share_media));
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                boolean isInstall = UMShareAPI.get(activity).isInstall(activity,share_media);
+                // The throwable is also part of the text, because Log leaves out the stack trace
+                // of an UnknownHostException.
+                Log.w(TAG, "share error: " + describeShare(kind, share_media)
+                        + " installed=" + isInstall + " error=" + throwable, throwable);
+                // With the client missing, WEIXIN targets and QQ targets each get a message naming
+                // their app. Any other missing target, or any error with the client installed,
+                // shows the generic failure text.
+                if(!isInstall){
+                    if(SHARE_MEDIA.WEIXIN.equals(share_media)||SHARE_MEDIA.WEIXIN_CIRCLE.equals(share_media)){
+                        JrjMyApplication.getInstance().makeShortToast( "未安装微信客户端");
+                    }else if(SHARE_MEDIA.QQ.equals(share_media)||SHARE_MEDIA.QZONE.equals(share_media)){
+                        JrjMyApplication.getInstance().makeShortToast( "未安装QQ客户端");
+                    }else{
+                        JrjMyApplication.getInstance().makeShortToast( "分享失败啦");
                     }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        boolean isInstall = UMShareAPI.get(activity).isInstall(activity,share_media);
-                        if(!isInstall){
-                            if(SHARE_MEDIA.WEIXIN.equals(share_media)||SHARE_MEDIA.WEIXIN_CIRCLE.equals(share_media)){
-                                JrjMyApplication.getInstance().makeShortToast( "未安装微信客户端");
-                            }else if(SHARE_MEDIA.QQ.equals(share_media)||SHARE_MEDIA.QZONE.equals(share_media)){
-                                JrjMyApplication.getInstance().makeShortToast( "未安装QQ客户端");
-                            }else{
-
-                                JrjMyApplication.getInstance().makeShortToast( "分享失败啦");
-                            }
-                        }else{
-                            JrjMyApplication.getInstance().makeShortToast( "分享失败啦");
-                        }
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-
-                    }
-                })
-                .open();
+                }else{
+                    JrjMyApplication.getInstance().makeShortToast( "分享失败啦");
+                }
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                Log.i(TAG, "share cancel: " + describeShare(kind, share_media));
+            }
+        };
+    }
+
+    private static String describeShare(String kind, SHARE_MEDIA share_media) {
+        return "kind=" + kind + " target=" + share_media;
     }
 
 
